A registration form has no way to test a username or password against the registration rules except by starting a registration. That is the wrong tool while someone is typing: valid input goes straight on to registering, a failed check overwrites the stored register state, and only the first problem is reported, so a bad username hides a bad password. Let app code ask about the username and the password separately, without starting anything, and get the same status codes a registration gives. The length limits should be available too, for input fields. Registration itself must keep its results and their order.

All the rules for a username and a password live inside doInBackground, as one long if/else chain that ends in register(). The rules are pure string tests, yet the only way to reach them is to construct the task and let it run. That suits the final submit button and nothing earlier in a form's life.

Three consequences follow from the code. If every test passes, the chain falls through to register(), so a caller who only wants to know whether a name is acceptable ends up registering it. If a test fails, onPostExecute still runs and saves "false" as the register state, because that state is written for every result. And before any rule is looked at, ServiceTaskControl.checkCanExec() can refuse with CODE_SDK_EXIST_SERVICE_RUNNING, which says nothing about the input.

The fourth consequence is about what the user learns. The chain yields exactly one code. Take username "abc" with password "123": the name is not all digits, passes the charset test, starts with a letter, and then fails because its length 3 is below 4. The result is CODE_REGISTER_ACOUNT_LENGTH_ERROR and the password is never examined. The user fixes the name, submits again, and only then hears that the password is too short.

The chain already divides cleanly. The first four tests look only at the username, and the last three concern the password, with the username needed only for the equality test. So I can lift them into two public static methods, checkUsername and checkPassword, and have doInBackground call one after the other. Because the split falls at the point where the chain itself moves from name to password, the order of the tests stays exactly as it is.

I consider a check-only switch on the task and reject it. It would still go through the service slot and the callback, it would need an exception in onPostExecute for the stored state, and it would still give one code for two fields. A static method that returns a code has none of those costs, and since it does no more than match and measure strings, a form can call it directly on each change of the text.

I also consider returning a list of every broken rule. For "12345" that would hold both the all-digits code and the starts-with-a-letter code, which is the same complaint twice. One code per field is what a form shows next to that field, and it lets the task reuse the methods directly instead of picking from a list.

The return type is a plain int, since RegisterResult takes its code as an int and can be built from one. For "nothing wrong" I use 0, under the name CODE_CHECK_PASSED. That agrees with onPostExecute, which already treats code 0 as success. It does rest on none of the failure constants being 0; that is almost certainly so, because such a failure would already be saved as a successful registration today. A caller who wants wording rather than a number can pass the code to OpenAPI.getStatusText.

The numbers 4, 16, 6 and 20 now matter outside the method as well, because a form wants to cap its input fields at the same lengths. I make them public constants and compare against those constants, so the published limits and the enforced ones cannot drift apart. The comparisons remain strict on both sides, which means a name of 4 or 16 characters and a password of 6 or 20 characters are still accepted.

The letters-and-digits pattern is used once for the name and once for the password, so it gets a private constant. I copy the starts-with-a-letter pattern as it stands. Its range A-z is wider than the letters alone, but only a name that has already passed the charset test reaches it, so the extra characters can never matter there. Tidying it would change nothing observable, and I would rather move the rules verbatim.

With "abc" and "123" under the new arrangement, the task still reports CODE_REGISTER_ACOUNT_LENGTH_ERROR, since checkUsername fails and checkPassword is skipped. A form that calls both methods itself gets that code for the name and CODE_REGISTER_PASSWORD_LENGTH_ERROR for the password, because "123" passes the charset test and has length 3, below 6. Both messages can appear at once.

With "User01" and "user01", the present chain passes all the name tests, passes the password's charset and length tests at 6 characters, and stops at the case-insensitive comparison with CODE_REGISTER_ACOUNT_EQUAL_PASSWORD. Afterwards checkUsername gives 0 for the name, checkPassword gives that same code, and the task reports it as before without reaching register().

The empty string needs a word. An empty username matches [0-9]* and gets the all-digits code today. That looks odd beside an untouched field, but changing it would alter what a registration reports, so I keep it and say so in the comment; a form can simply skip the check while the field is empty. An empty username passed to checkPassword is harmless, because a password that has passed the length test cannot equal it. Null is not handled specially: the name test throws on it now and continues to do so.

The comments have to move with the rules. The worked examples above doInBackground belong with checkUsername, and doInBackground needs its own short account of the order and of one failure hiding the other. The class comment should mention that the checks can be used alone, and the remark about the stored register state should make clear that only a task result touches it. The constructor keeps its parameters, so OpenAPI, which creates this task, is unaffected. Whether OpenAPI should also offer the checks itself is a separate decision; the class and the two methods are public, so they are reachable without it.

Tests can pin this down without a device or a server, as long as the status constants load in a plain unit test. For the name I would cover "", "12345", "ab_c", "1abc", "abc" and "abcd", plus lengths 16 and 17. For the password I would cover a character outside letters and digits, lengths 5, 6, 20 and 21, and the "User01" pair. One further case should run a task with both fields bad and confirm that the name's code still wins, since that ordering is what existing callers of the registration get today.

@@ -1,7 +1,9 @@
 /*
  * Checks a username and password locally, then posts a registration request and reports the code,
  * message, username and ticket to a RegisterCallBack. doInBackground runs the checks in a fixed
- * order and calls register only if all of them pass. register needs the session key that
+ * order and calls register only if all of them pass. The checks themselves are the static
+ * checkUsername and checkPassword, which a form can also call without starting a task, to test
+ * its fields while they are being filled in. register needs the session key that
  * RegisterVerifyCodeTask stored, so that task must have succeeded first. onPostExecute releases
  * the ServiceTaskControl slot, records the outcome as a "true"/"false" register state and stores
  * any auto-login session key.
@@ -28,7 +30,17 @@
 
 public class UsernameRegisterTask extends SDKTask<UsernameRegisterTask.RegisterResult>
 {
+  /** Returned by checkUsername and checkPassword when no check fails. */
+  public static final int CODE_CHECK_PASSED = 0;
+
+  /** Length limits in characters, both ends allowed. A form can use them for its input fields. */
+  public static final int USERNAME_MIN_LENGTH = 4;
+  public static final int USERNAME_MAX_LENGTH = 16;
+  public static final int PASSWORD_MIN_LENGTH = 6;
+  public static final int PASSWORD_MAX_LENGTH = 20;
+
   private static final String TAG = "UsernameRegisterTask";
+  private static final String LETTERS_AND_DIGITS = "^[A-Za-z0-9]+$";
   private RegisterCallBack callback;
   private Context ctx;
   private String password;
@@ -42,6 +54,54 @@
     this.password = password;
     this.callback = callback;
     this.verifyCode = verifyCode;
+  }
+
+  /**
+   * Checks a username by the rules of a registration, without starting one. The checks run in
+   * order and the first failure decides the code. Example: "12345" hits the all-digits check
+   * before the charset check, "1abc" passes the charset check but fails the starts-with-letter
+   * check, and "abc" fails the length check because 3 < 4.
+   *
+   * @return CODE_CHECK_PASSED or the StatusCode value of the failed check, whose text
+   *         OpenAPI.getStatusText gives
+   */
+  public static int checkUsername(String username) {
+    // An empty username matches [0-9]* and so gets the all-digits code.
+    if (username.matches("[0-9]*")) {
+      return StatusCode.CODE_REGISTER_ACOUNT_IN_NUMBER;
+    }
+    // Only ASCII letters and digits pass, so "ab_c" fails here.
+    if (!username.matches(LETTERS_AND_DIGITS)) {
+      return StatusCode.CODE_REGISTER_ACOUNT_CHARSET_ERROR;
+    }
+    if (!username.matches("^[a-zA-z].*")) {
+      return StatusCode.CODE_REGISTER_ACOUNT_START_WITH_NUM;
+    }
+    if ((username.length() < USERNAME_MIN_LENGTH) || (username.length() > USERNAME_MAX_LENGTH)) {
+      return StatusCode.CODE_REGISTER_ACOUNT_LENGTH_ERROR;
+    }
+    return CODE_CHECK_PASSED;
+  }
+
+  /**
+   * Checks a password by the rules of a registration, without starting one. The username is only
+   * compared with the password and is not checked itself; it may be empty.
+   *
+   * @return CODE_CHECK_PASSED or the StatusCode value of the first failed check, whose text
+   *         OpenAPI.getStatusText gives
+   */
+  public static int checkPassword(String username, String password) {
+    if (!password.matches(LETTERS_AND_DIGITS)) {
+      return StatusCode.CODE_REGISTER_PASSWORD_CHARSET_ERROR;
+    }
+    if ((password.length() < PASSWORD_MIN_LENGTH) || (password.length() > PASSWORD_MAX_LENGTH)) {
+      return StatusCode.CODE_REGISTER_PASSWORD_LENGTH_ERROR;
+    }
+    // The comparison ignores case, so username "User01" with password "user01" is rejected.
+    if (username.equalsIgnoreCase(password)) {
+      return StatusCode.CODE_REGISTER_ACOUNT_EQUAL_PASSWORD;
+    }
+    return CODE_CHECK_PASSED;
   }
 
   /**
@@ -99,40 +159,26 @@
   }
 
   /**
-   * The checks run in order and the first failure decides the code. Example: "12345" hits the
-   * all-digits check before the charset check, "1abc" passes the charset check but fails the
-   * starts-with-letter check, and "abc" fails the length check because 3 < 4.
+   * Runs checkUsername, then checkPassword, and registers if both pass. The first failure decides
+   * the code, so a bad username hides a bad password: "abc" with password "123" reports only the
+   * length of the username.
    */
   protected RegisterResult doInBackground() {
     RegisterResult result;
-    // An empty username matches [0-9]* and so gets the all-digits code.
+    // A running service is reported before any problem with the input.
     if (!ServiceTaskControl.checkCanExec())
       result = new RegisterResult(StatusCode.CODE_SDK_EXIST_SERVICE_RUNNING);
-    else if (this.username.matches("[0-9]*"))
-      result = new RegisterResult(StatusCode.CODE_REGISTER_ACOUNT_IN_NUMBER);
     else {
-      // Only ASCII letters and digits pass, so "ab_c" fails here.
-      if (!username.matches("^[A-Za-z0-9]+$")) {
-        result = new RegisterResult(StatusCode.CODE_REGISTER_ACOUNT_CHARSET_ERROR);
-      }else
-      if (!username.matches("^[a-zA-z].*")) {
-        result = new RegisterResult(StatusCode.CODE_REGISTER_ACOUNT_START_WITH_NUM);
-      }else
-      if ((username.length() < 4) || (username.length() > 16)) {
-        result = new RegisterResult(StatusCode.CODE_REGISTER_ACOUNT_LENGTH_ERROR);
-      }else
-      if (!this.password.matches("^[A-Za-z0-9]+$")) {
-        result = new RegisterResult(StatusCode.CODE_REGISTER_PASSWORD_CHARSET_ERROR);
-      }else if ((this.password.length() < 6) || (this.password.length() > 20)) {
-        result = new RegisterResult(StatusCode.CODE_REGISTER_PASSWORD_LENGTH_ERROR);
-      }else
-      if (username.equalsIgnoreCase(this.password)) {
-        // The comparison ignores case, so username "User01" with password "user01" is rejected.
-        result = new RegisterResult(StatusCode.CODE_REGISTER_ACOUNT_EQUAL_PASSWORD);
+      int code = checkUsername(this.username);
+      if (code == CODE_CHECK_PASSED) {
+        code = checkPassword(this.username, this.password);
       }
-      else
+      if (code == CODE_CHECK_PASSED) {
         result = register();
+      }else {
+        result = new RegisterResult(code);
       }
+    }
     return result;
   }
 
@@ -142,6 +188,7 @@
     LogUtil.i("UsernameRegisterTask", "Code[" + result.code + "]" + result.message);
 
     // Every result overwrites the stored register state, including failures from local validation.
+    // Calling checkUsername or checkPassword without a task leaves that state alone.
     StorageUtil.saveRegistState(this.ctx, result.code == 0 ? "true" : "false");
     if (!StringUtil.isBlank(result.autoLoginSessionKey)) {
       // Only a successful server reply sets autoLoginSessionKey, so failures store nothing under
